The walkie-talkie people grid always shows every relation entry. People who cannot be reached only get the disable mask over their picture. When most contacts are offline, the few who can actually be talked to are lost among greyed-out tiles. The screen should be able to show only the people who are currently available, and switch back to the full list when asked. This should be an option on the adapter that is off by default. Screens that never turn it on must keep today's behaviour exactly: the same count, order, masks and pictures.

Today the adapter treats its item list as the only source of positions. getCount returns fItems.size(), getItem and getView both index straight into fItems, and setView decides the mask by looking up the entry's authId in stateTable. The mask is hidden only when the stored value is exactly 2. A missing key or any other value leaves it visible. So availability already exists as an idea in the adapter, but it only ever changes how a tile looks, never whether it appears.

What I want is a switch that, when on, makes the grid hold only the available people. Availability has to mean exactly what the mask already means. Otherwise a person could be filtered out while their tile would have shown as enabled, or the other way round. The first step is to pull the mask rule out of setView into a private isAvailable(FRelationInfo) helper. setView then uses it for the mask, and the filter uses it for membership. The helper does a single stateTable.get and treats a null result as unavailable. A Hashtable cannot store null values, so a null from get means the key is absent. That makes one lookup equivalent to the current containsKey-then-get pair. It still calls getAuthId() into the table just as before, so nothing about how an odd entry behaves changes.

Next comes the position problem. Once entries can be hidden, position n in the grid is no longer fItems.get(n). I could work out the available entries on the fly inside getCount, getItem and getView. That would keep the header comment's promise that everything is read on every bind. But it would make the count move whenever the caller touches stateTable, even without a notification. The grid could then ask for a position that has just disappeared. So I keep a snapshot list, visibleItems, built from fItems when the filter is on and set to null when it is off. A small getShownItems() returns the snapshot if there is one and fItems otherwise. getCount, getItem and getView all go through it, so the three always agree.

The snapshot has to be rebuilt at the moment the caller tells the adapter that something changed. The natural hook is to override notifyDataSetChanged, rebuild there, and then call super. The caller probably already calls notifyDataSetChanged after changing the friend list or the state table, since that is the only way the grid would redraw at all. If so, the filtered view follows those changes with no extra work at the call site. The setter setShowOnlyAvailable stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes in one step. It returns early when the value does not change, so nothing redraws for no reason. A matching isShowOnlyAvailable getter lets the screen drive a toggle.

I also considered filtering inside the caller, handing the adapter a pre-filtered list. The adapter is built with the mapper's friendItems list and keeps that reference, so the caller would need a second list and would have to keep it in step with the first. That duplicates the mask rule outside the class that owns it. Keeping the filter here means the value 2 is only written in one place.

When the option is off, visibleItems stays null and getShownItems returns fItems itself, the same list object as before. getCount, getItem and getView then behave exactly as today, and setView's mask outcome is identical because isAvailable encodes the same condition. The constructor signature is untouched, so the existing construction with the friend list, state table and image loader compiles and behaves as before. The default for the new flag is false.

When the option is on, every tile that is shown passed isAvailable at the last rebuild, so its mask is normally gone. setView still reads stateTable on each bind, though. If the caller updates a state and the grid redraws a cell before notifyDataSetChanged runs, that one cell correctly shows the mask until the next rebuild drops it. I think that is the honest behaviour: the picture never claims availability the table no longer backs.

getItemId keeps returning the position. With the filter on, that is now the position within the shown list. The adapter never claimed stable ids, so this matches how positions are used now. getItem also uses the shown list, so a click handler that calls getItem(position) gets the right person. A handler that indexes the mapper's list directly by the clicked position would pick the wrong person while the filter is on. That still has to be checked on the screen before it turns the option on.

Here is a concrete case. Say fItems holds A, B and C. stateTable maps A's authId to 2 and B's to 1, and has no entry for C. Under the present lines getCount is 3, and B and C carry the mask. Under the new lines with the option off, the result is the same: three tiles, two masked. With the option on, the rebuild keeps only A. getCount is 1, getItem(0) is A, and its mask is GONE. If B's state then becomes 2 and the caller notifies, the rebuild yields A and B in their original order, and the count becomes 2.

The rebuild walks fItems once and checks the table once per entry, so it is linear in the number of friends. That is negligible next to inflating and binding cells. It only runs on notifyDataSetChanged and on a real toggle, not on every bind. The order of the shown list follows fItems, so the filter never reorders people.

The class header comment currently says the list and table are read on every bind and that changes show on the next bind. That stays true when the option is off and for how each tile looks. With the option on, though, which people appear is fixed at the last notifyDataSetChanged. I update the comment to describe the option and that rule, so nobody relies on the old wording.

A test should pin down several things. With the option off, count and items match fItems and the masks match the old rule, including a missing key and a value other than 2. With the option on, only entries whose state is exactly 2 are counted, in their original order. Changing stateTable alters membership only after notifyDataSetChanged. Toggling the option back off restores the full list. Calling the setter with the current value should not trigger a refresh.

@@ -5,6 +5,9 @@
  * icon. Then, when an ImageLoader is present, setView either cancels loading for the view or asks
  * the loader for the person's picture. The item list and state table are kept by reference and
  * read on every bind, so changes the caller makes to them show on the next bind.
+ * Optionally the grid can list only available people (the same rule that hides the mask). While
+ * that option is on, which people are listed is worked out again on each notifyDataSetChanged, so
+ * the caller must notify after changing the item list or the state table for membership to follow.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -33,6 +36,8 @@
     private ImageLoader imageLoader = null;
     private Hashtable<String, Integer> stateTable = null;
     private Context mContext;
+    private boolean showOnlyAvailable = false;
+    private List<FRelationInfo> visibleItems = null;
 
     public WalkieTalkiePeopleAdapter(Context context, ArrayList<FRelationInfo> fItems, Hashtable<String, Integer> stateTable,ImageLoader imageLoader) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,14 +48,61 @@
         mContext = context;
     }
 
+    /**
+     * When true, only people whose state marks them as available are listed; when false (the
+     * default) every entry is listed and unavailable ones carry the disable mask.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        this.showOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!showOnlyAvailable) {
+            visibleItems = null;
+            return;
+        }
+        List<FRelationInfo> available = new ArrayList<FRelationInfo>();
+        for (FRelationInfo info : fItems) {
+            if (isAvailable(info)) {
+                available.add(info);
+            }
+        }
+        visibleItems = available;
+    }
+
+    private List<FRelationInfo> getShownItems() {
+        return visibleItems != null ? visibleItems : fItems;
+    }
+
+    // Only a state value of exactly 2 counts as available; a missing authId or any other value
+    // counts as unavailable.
+    private boolean isAvailable(FRelationInfo info) {
+        Integer state = stateTable.get(info.getAuthId());
+        return state != null && state.intValue() == 2;
+    }
+
     @Override
     public int getCount() {
-        return fItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -60,7 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FRelationInfo fInfo = fItems.get(position);
+        FRelationInfo fInfo = getShownItems().get(position);
         FriendsViewHolder fHolder = null;
 
         if (convertView == null) {
@@ -78,14 +130,9 @@
     }
 
     private void setView(FRelationInfo info, FriendsViewHolder holder) {
-        // Only a state value of exactly 2 hides the mask; a missing authId or any other value
-        // leaves the entry shown as disabled.
-        if (stateTable.containsKey(info.getAuthId())) {
-            if (stateTable.get(info.getAuthId()).intValue() == 2) {
-                holder.ivDisableMask.setVisibility(View.GONE);
-            } else {
-                holder.ivDisableMask.setVisibility(View.VISIBLE);
-            }
+        // Available entries hide the mask; every other entry is shown as disabled.
+        if (isAvailable(info)) {
+            holder.ivDisableMask.setVisibility(View.GONE);
         } else {
             holder.ivDisableMask.setVisibility(View.VISIBLE);
         }
